On the account security screen, the account type the user chose to link is remembered indefinitely. After a linking step has started, or the user has declined to log in again, or the SMS code request has failed, a later code-validated event still starts linking for that old choice. The user then sees an authorization they did not ask for. One tap on an unbound row should lead to at most one linking attempt. Declining the dialog, a failed code request or tapping any other row should leave nothing waiting from the earlier tap. Normal linking should work as before.

The screen links an account in asynchronous steps, and selectedAccountType carries the user's choice from one step to the next. confirmUnbind writes it when an unbound row is tapped, and bindSelectedAccount reads it when the linking authorization should begin. The present lines never reset it afterwards. The field therefore answers the question "what was tapped last", while bindSelectedAccount treats it as the answer to "what is waiting to be linked".

The difference matters because of onValidateCode. It takes any EventHolder, checks no sender, and calls bindSelectedAccount directly. Its own comment says the call only does nothing while the type is still INVALID_TYPE, which is the value before the first click. After that first click, every further EventHolder starts linking again. Other screens that verify a phone code probably post the same event, so this page can react while it sits behind one of them.

A concrete case is a last login of LoginType.Google and a tap on the unbound PHONE row. Today confirmUnbind stores PHONE, skips verification, and bindSelectedAccount opens the phone-check screen. The field still holds PHONE when that call returns. If an EventHolder arrives later, bindSelectedAccount sees PHONE and opens the phone-check screen a second time. With the new lines, the first call takes PHONE and sets the field back to INVALID_TYPE, so the later event falls through the when without effect.

The main remedy is to make bindSelectedAccount consume the stored type. It copies the value into a local, clears the field, and branches on the copy. I clear before branching so that the field is already empty when the login or phone-check screen starts. If the linking authorization itself then fails, the user taps the row again, and that tap stores a new type.

Consuming alone does not cover flows that stop before linking. confirmUnbind stores the type ahead of both the entity check and the expired-authorization dialog. Suppose the last login type is TikTok, which the comment there says always counts as invalid, and the user taps the GOOGLE row and declines the dialog. Today the field stays GOOGLE although nothing was started, and the next EventHolder launches a Google authorization. The same leftover appears when userTypeEntity is null and the tap does nothing else.

I could clear the field in an else branch of onDialogResult, but that relies on the dialog reporting exactly once. If it also reports its dismissal after a positive answer, the else branch would erase a choice the user has just confirmed. Storing the type only when a step really starts avoids that question. The Google shortcut stores it just before bindSelectedAccount, and the two other paths go through a small helper, verifyThenBind, which stores it and calls startLoginForType. In the declined TikTok example the field then stays INVALID_TYPE.

An earlier choice can still be waiting when the user taps another row, for example after leaving an SMS check unfinished. handleAccountToggle is the common point for bound and unbound rows, so I clear the field there before it branches. This matters for a bound row too, because the bound-account page that opens may run a code check of its own, and the old choice must not react to it. An unbound tap simply replaces the old choice once its own step starts.

The remaining dead end that these lines show is a failed SmsConfigResult. The handler hides the loading dialog, never opens the channel chooser, and leaves the choice in place. No code can be entered for that attempt, so I clear the field when flag is false. The sender check above it stays first, so a result meant for another page cannot drop a choice here. A successful result keeps the type, because the code validation that follows still needs it.

I considered adding a sender check to onValidateCode instead. The event is posted by code outside this class, and whether it carries a sender would have to be checked first. Even with such a check, a repeated event from this page's own flow would start linking twice. Some cases remain: a user who closes the channel chooser without entering a code leaves the type waiting until the next row tap. A verification login that fails probably does the same. I accept that, since verification may still finish late. AudioActivityNavigator starts the activity by its class, and nothing about that start changes.

A test should tap the PHONE row with Google as the last login, then post two EventHolder events, and expect the phone-check screen to open once. It should also decline the expired dialog, and separately deliver a failed SmsConfigResult, and expect a following EventHolder to start nothing. The positive path needs pinning as well: after a successful code request, one EventHolder must still start linking for the tapped type, and a second must not.

@@ -302,8 +302,12 @@
         // The third-party branches use the sender tag "AUTH_CODE_AGAIN", so their AuthTokenResult
         // is consumed by onAuthTokenResultForBinding and ignored by onAuthTokenResultForValidate,
         // which only accepts pageTag. PHONE opens the phone-check screen for linking instead.
-        // INVALID_TYPE, the value before any click, does nothing.
-        when (selectedAccountType) {
+        // The stored type is taken and cleared before the authorization starts, so one tap on a
+        // row leads to at most one linking attempt. INVALID_TYPE, the value while nothing is
+        // waiting to be linked, does nothing.
+        val accountType = selectedAccountType
+        selectedAccountType = AudioCheckUserAccountType.INVALID_TYPE
+        when (accountType) {
             AudioCheckUserAccountType.FACEBOOK -> {
                 ThirdPartyAuth.login(this, "AUTH_CODE_AGAIN", LoginType.Facebook)
             }
@@ -413,6 +417,10 @@
     private fun handleAccountToggle(isBound: Boolean, type: AudioCheckUserAccountType) {
         // A bound row opens the bound-account page; an unbound row starts identity verification
         // followed by the linking flow.
+        // Either way the new tap replaces an earlier one, so a type still waiting from an
+        // unfinished verification is dropped first. Otherwise a code check made on the
+        // bound-account page could resume the old linking flow.
+        selectedAccountType = AudioCheckUserAccountType.INVALID_TYPE
         if (isBound) {
             // 已绑定
             bindAccount(type)
@@ -441,21 +449,21 @@
      * 未绑定时：先按上次的登录方式校验身份，再发起绑定授权
      */
     private fun confirmUnbind(type: AudioCheckUserAccountType) {
-        // The type is stored before the entity check, so it changes even when nothing else
-        // happens. The later bindSelectedAccount calls, triggered by asynchronous auth events,
-        // read it from here.
-        selectedAccountType = type
+        // The type is stored only when a verification or linking step really starts. Without an
+        // entity, or after a declined dialog, nothing is left waiting for the asynchronous auth
+        // events that call bindSelectedAccount.
         userTypeEntity?.let {
             val lastLoginType = LoginSession.getLastLoginType()
 
             // When the last login was Google, verification is skipped and the linking
             // authorization for the selected type starts at once.
             if (lastLoginType == LoginType.Google.value()) { // 上次以 Google 登录时直接发起授权
+                selectedAccountType = type
                 bindSelectedAccount()
                 return
             }
 
-            // Both branches end in startLoginForType, and the only difference is the confirmation
+            // Both branches end in verifyThenBind, and the only difference is the confirmation
             // dialog. TikTok and unknown types always count as invalid here, so they always show
             // the dialog, and a negative answer stops the flow.
             val isValidToken = isLoginStillValid(lastLoginType)
@@ -465,15 +473,28 @@
                     .setResultListener(object : DialogResultListener {
                         override fun onDialogResult(dialogCode: Int, which: DialogWhich?, extend: Any?) {
                             if (which == DialogWhich.DIALOG_POSITIVE) {
-                                startLoginForType(lastLoginType)
+                                verifyThenBind(type, lastLoginType)
                             }
                         }
                     })
                     .showWithSimpleName(getSupportFragmentManager())
             } else { // 授权仍有效，直接重新登录
-                startLoginForType(lastLoginType)
-            }
-        }
+                verifyThenBind(type, lastLoginType)
+            }
+        }
+    }
+
+    /**
+     * 记录待绑定的账号类型，并按上次的登录方式发起身份校验
+     *
+     * @param type 待绑定的账号类型
+     * @param lastLoginType 上次的登录类型
+     */
+    private fun verifyThenBind(type: AudioCheckUserAccountType, lastLoginType: Int) {
+        // The type waits in selectedAccountType until the verification result arrives and
+        // bindSelectedAccount takes it.
+        selectedAccountType = type
+        startLoginForType(lastLoginType)
     }
 
     /**
@@ -622,8 +643,9 @@
      */
     @Subscribe
     fun onGetSmsConfigResult(result: SmsConfigResult) {
-        // On failure, only the loading dialog is hidden and no message is shown. On success, the
-        // chooser receives the prefix, number and country code echoed back in the result.
+        // On failure, the loading dialog is hidden, the type waiting to be linked is dropped and
+        // no message is shown. On success, the chooser receives the prefix, number and country
+        // code echoed back in the result.
         if (!result.isSenderEqualTo(pageTag))
             return
         dismissLoading()
@@ -632,6 +654,9 @@
                 this, result.prefix,
                 result.number, result.countryCode, 9, result.channelList
             )
+        } else {
+            // 无法发送验证码，本次绑定流程到此结束
+            selectedAccountType = AudioCheckUserAccountType.INVALID_TYPE
         }
         AppLog.logDebug("get sms config complete, code: ${result.prefix}, phone:${result.number}, tag: ${result.authTag}")
     }
@@ -751,8 +776,9 @@
      */
     @Subscribe
     fun onValidateCode(ev: EventHolder) {
-        // Any EventHolder re-runs bindSelectedAccount with the current selectedAccountType; while
-        // that is still INVALID_TYPE, the call does nothing.
+        // No sender check is done, so an EventHolder can also arrive when no type is waiting to
+        // be linked. selectedAccountType is INVALID_TYPE then, and the call does nothing. A
+        // waiting type is used up by the first event.
         bindSelectedAccount()
     }
 
